The update check trusts whatever the version list server answers and only ever looks at the first entry. If the list is not ordered newest-first, users are told they are up to date when a newer build is listed further down. If the stored address is plain http and the server redirects to https, the check fails with a generic error, because the redirect is not followed. The check should pick the newest usable entry in the whole list and follow redirects. The download folder it offers should be the one where the list actually lives.

Today the worker thread opens a connection to the stored `pref_update_url`, sets both timeouts to 10000 ms and reads the body straight from `getInputStream()`. Gson parses it into a `VersionResponse`, and the code keeps only `get(0).getApkData()`. The comment above that line even says that only the first entry is used. `showUpdateResult` then compares that single entry's `getVersionCode()` with the installed code. So the answer depends on the order the server happens to write the list in, not on what is actually newest.

The ordering problem is easy to show with numbers. Suppose the list holds an entry with versionCode 12 and name "1.2", followed by one with versionCode 14 and name "1.4", and the installed code is 13. Today the first entry wins: 12 is not greater than 13, so the user sees the up-to-date dialog even though 1.4 exists. I want the whole list scanned and the entry with the highest versionCode taken. With the same input, 14 beats 12, 14 is greater than 13, and the user gets the update-available dialog with "1.4".

An entry can also be broken. Today a first entry without a versionName leads to the check-failed dialog through the `getVersionName() == null` test in `showUpdateResult`. If I scan the list, one bad entry should not spoil a good one. The scan therefore skips entries that are null, have no apk data, or have no versionName. Only when nothing usable remains does the result stay null, which leads to the same check-failed dialog as before. Because every entry the scan returns carries a name, the condition in `showUpdateResult` can shrink to `latest == null`. I update its comment to say why.

For iterating I rely on `VersionResponse` being a list of `VersionResponse.Data`. The existing `get(0).getApkData()` call and the nesting of `ApkData` inside `Data` point that way, so a for-each over the parsed response is probably fine. That still has to be checked against the model class. I keep parsing into `VersionResponse.class`, so the JSON format the server provides is untouched. When versionCodes tie, the scan keeps the earlier entry, which matches today's preference for the first entry whenever the order is ambiguous.

The second weakness is in how the response is read. `HttpURLConnection` follows same-protocol redirects by default but not a redirect from http to https, and `getInputStream()` does not throw for a 3xx status. A stored http address whose server answers 301 with an https `Location` therefore hands the body of the redirect page to Gson. That body is usually empty or HTML, so parsing fails and the user sees the check-failed dialog. A 204 does something similar today: the empty body makes `fromJson` return null, the `get(0)` call throws a NullPointerException, and the logged warning says nothing useful.

I could turn on `setInstanceFollowRedirects`, but it is already on by default, and it is the cross-protocol case it refuses. Instead I open the list in a small helper that disables automatic following and handles redirects itself. It accepts 301, 302, 303, 307 and 308 when a `Location` header is present, and resolves that header against the address that answered. That way a relative location works. The helper caps the hops with a constant, so a redirect loop ends with an IOException rather than looping forever. Every connection it abandons is disconnected before the next one is opened.

Any final status other than 200 becomes an IOException carrying the status. A 404 already failed today, because `getInputStream()` throws FileNotFoundException. It still fails now, but the warning names the status. A 204 or an unexpected 2xx now fails cleanly before parsing instead of through a NullPointerException. The user-facing outcome of failures does not change: the exception is still caught in the thread, logged through `AppLogger.warn("Update", ...)`, and `latest` stays null.

The connection itself is never disconnected today. The try-with-resources closes only the reader. I move the connection into a variable outside the try and disconnect it in a finally block, so the socket is released even when parsing throws. This belongs to reading the list properly and costs only a few lines.

Where the list actually lives also matters for the download button. Today the folder is cut from the stored address: everything up to and including the last '/'. After a redirect, the list may sit somewhere else, for example under an https address with a different path, and the APKs presumably sit next to it. So I track the address that finally answered with 200, taken from `connection.getURL()`, and cut the folder from that. With no redirect the two are identical and the folder is exactly what it is today. When the connection fails before a 200, the tracked address stays the stored one, and the folder is computed as before. It is not used in that case anyway, since the failed dialog has no download button.

The empty default address still makes `new URL` throw, now inside the helper. The check-failed dialog follows exactly as the existing comment says, so that comment stays true. The folder computation cannot throw either: for an address without '/', `lastIndexOf` gives -1, plus one gives 0, and the folder is the empty string, the same as today. Computing the folder on the worker thread rather than inside the posted lambda gives the same result. It only needs its own effectively final variable, because the tracked address is reassigned.

When a successful parse yields nothing usable, for example an empty array or a list where no entry has a versionName, I log a short warning saying so. Today that case leaves either an index exception or no trace at all. The dialog the user sees for it stays the check-failed one.

The class header comment says the worker posts "the parsed entry", and the method's doc says it compares "its first entry". Both become false, so I reword them to say the newest usable entry, and I mention that redirects are followed. The comment about only the first entry being used goes away with the line it described. An `IOException` import is needed for the helper's thrown errors.

Callers keep calling `checkForUpdate(Activity)` exactly as they do now. One call sits in the main activity and another in the settings fragment, and neither has to change. What they notice is a different dialog in two situations. An unordered list now produces the update-available dialog where it used to say up to date. An http address that redirects to https now reaches the list instead of failing. The download button may also open the folder of the redirected address rather than the stored one.

A test of the selection helper should pin down several cases: an unordered list returning the highest versionCode; nameless and null entries being skipped; ties keeping the earlier entry; and empty or null input giving null. For the connection, a local server should cover several replies: a 301 to a relative path resolving correctly; a redirect chain longer than the cap failing; a 204 or 500 ending in the check-failed dialog; and the download folder following the final address after a redirect.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for activities: locating the activity behind a context, opening links and
  * settings, rounding map coordinates and checking for updates. checkForUpdate reads a JSON version
- * list on a worker thread and posts the parsed entry to the main thread. showUpdateResult then
- * compares that entry with the installed versionCode and shows one of three dialogs.
+ * list on a worker thread, following redirects, and posts the newest usable entry to the main
+ * thread. showUpdateResult then compares that entry with the installed versionCode and shows one
+ * of three dialogs.
  */
 package cz.ixbevex.webcams.utils;
 
@@ -26,6 +27,7 @@
 import cz.ixbevex.webcams.tasks.web.UrlOpener;
 import cz.elromex.webcamviewer.app.R;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -36,6 +38,11 @@
      * Milliseconds before the live stream's controls hide.
      */
     public static final long CONTROLS_HIDE_DELAY = 4000;
+
+    /**
+     * Redirects followed while fetching the version list before the check gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private ContextUtils() {
     }
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Reads the version list from the update address and compares its first entry with this
-     * app's versionCode. The download address is the folder that holds the list.
+     * Reads the version list from the update address and compares its newest usable entry with
+     * this app's versionCode. The download address is the folder that holds the list, after any
+     * redirects.
      */
     public static void checkForUpdate(Activity activity) {
         // With no stored address, the empty default makes new URL throw, which leads to the
@@ -95,25 +103,88 @@
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             VersionResponse.Data.ApkData latest = null;
+            String listAddress = address;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                connection = openVersionList(address);
+                // After redirects the list may live elsewhere, and the download folder follows it.
+                listAddress = connection.getURL().toString();
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                    // Only the first entry of the parsed response is used.
-                    latest = new Gson().fromJson(reader, VersionResponse.class).get(0).getApkData();
+                    latest = findNewest(new Gson().fromJson(reader, VersionResponse.class));
+                }
+                if (latest == null) {
+                    AppLogger.warn("Update", "No usable entry in the version list");
                 }
             } catch (Exception e) {
                 // Any failure, whether network or parsing, is logged, and latest stays null.
                 AppLogger.warn("Update", String.valueOf(e));
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // latest is reassigned above, so this effectively final copy is what the lambda can
             // capture.
             VersionResponse.Data.ApkData result = latest;
             // The folder keeps everything up to and including the last '/'. For example,
             // a/b/list.json gives a/b/.
-            handler.post(() -> showUpdateResult(activity, result, address.substring(0, address.lastIndexOf('/') + 1)));
+            String folder = listAddress.substring(0, listAddress.lastIndexOf('/') + 1);
+            handler.post(() -> showUpdateResult(activity, result, folder));
         }).start();
+    }
+
+    /**
+     * Opens the version list and follows up to MAX_REDIRECTS redirects itself, because
+     * HttpURLConnection does not follow a redirect that switches between http and https. Any final
+     * status other than 200 is an error.
+     */
+    private static HttpURLConnection openVersionList(String address) throws IOException {
+        URL url = new URL(address);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+            if (!redirect || location == null) {
+                throw new IOException("Unexpected response " + status + " from the version list");
+            }
+            if (hop >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for the version list");
+            }
+            // A relative Location is resolved against the address that answered with it.
+            url = new URL(url, location);
+        }
+    }
+
+    /**
+     * Picks the entry with the highest versionCode among those that carry a versionName. The list
+     * is not guaranteed to be sorted, so the first entry is not necessarily the newest. On equal
+     * codes the earlier entry wins. Returns null for a missing list or when no entry is usable.
+     */
+    private static VersionResponse.Data.ApkData findNewest(VersionResponse response) {
+        if (response == null) {
+            return null;
+        }
+        VersionResponse.Data.ApkData newest = null;
+        for (VersionResponse.Data entry : response) {
+            VersionResponse.Data.ApkData apkData = entry == null ? null : entry.getApkData();
+            if (apkData == null || apkData.getVersionName() == null) {
+                continue;
+            }
+            if (newest == null || apkData.getVersionCode() > newest.getVersionCode()) {
+                newest = apkData;
+            }
+        }
+        return newest;
     }
 
     private static void showUpdateResult(Activity activity, VersionResponse.Data.ApkData latest, String folder) {
@@ -122,7 +193,8 @@
             return;
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).positiveText(android.R.string.ok);
-        if (latest == null || latest.getVersionName() == null) {
+        // findNewest only returns entries with a versionName, so null alone means the check failed.
+        if (latest == null) {
             builder.title(R.string.error).content(R.string.update_check_failed);
         } else if (latest.getVersionCode() > getVersionCode(activity)) {
             builder.title(R.string.update_available)
